The color picker dialog spells out the rule for a missing preview button separately each time it passes that button a previous color, once on creation and once on update. State the rule in one place so the two paths cannot drift apart, with no change in behavior.

The dialog hands a previous color to colorPickerButton in two situations. During creation it computes startColor from PaintManager and calls setPreviousColor inside a block guarded by a null check. In update it repeats the same null check around the same call, then passes the color on to colorPicker. The rule that the button may be absent, and that the color is then simply not shown, is therefore written twice, and nothing explains it in either place.

I put the guard and the call into one private method, showPreviousColor, and let both paths use it. Calling update from the creation code would look shorter still, but it would also push the color into colorPicker, which is not assigned until after the button block, so it would fail with a NullPointerException. The null check in creation has to stay for the click listener, which is a separate concern and is only wired once. With the color call out of that block, the block is about the tap alone.

The startColor local then has a single use, so I pass the expression straight to the new method. That means the opaque color is computed just after the button lookup instead of just before it. The two steps look independent, so this should not matter. The method must run after colorPickerButton is assigned, otherwise the starting color would be silently dropped.

Gallery and PainterMain both call update with PainterMainView.background, and that signature is untouched. For update(0xFF336699) with a button present, the button gets 0xFF336699 and then colorPicker gets it, both today and afterwards. With no button, the first step is skipped and colorPicker still receives 0xFF336699 either way. A test should pin down both of those cases, and also that creation gives the button the opaque form of PaintManager.color before any update arrives.

@@ -45,11 +45,9 @@
 
         container.addView(ColorPickerManager.getColorPickerView(getLayoutInflater(), parent));
 
-        int startColor = PaintManager.getOpaqueColor(PaintManager.color);
-
         colorPickerButton = (ColorPickerButton) findViewById(R.id.color_picker_button);
+        showPreviousColor(PaintManager.getOpaqueColor(PaintManager.color));
         if(colorPickerButton != null) {
-            colorPickerButton.setPreviousColor(startColor);
             // Replaces the do-nothing click listener the manager put on the same button, so a tap
             // dismisses the dialog.
             colorPickerButton.setOnClickListener(new View.OnClickListener() {
@@ -69,10 +67,16 @@
     }
 
     public void update(int color) {
+        showPreviousColor(color);
+
+        colorPicker.update(color);
+    }
+
+    // The inserted picker layout may come without a preview button. There is nothing to show the
+    // color on then, so the call does nothing.
+    private void showPreviousColor(int color) {
         if(colorPickerButton != null)
             colorPickerButton.setPreviousColor(color);
-
-        colorPicker.update(color);
     }
 
     public void setListener(ColorPickerView.OnColorChangeListener listener) {
